The M7TIC helpers repeat the same pieces in several places. The 1–6 output and 1–24 input range checks are written out by hand each time. Every command spells out the gateway and address pair and the "base + channel - 1" register sum. The two display methods each have their own null check with a "no answer" throw and their own loop that turns a state array into numbered "1"/"0" entries. The channel counts 6 and 24 also appear as bare literals. This should be tidied so each rule is written once, with no change to registers, keys or errors.

The class talks to two module models through three per-channel register blocks. Those are OUTPUTS at 0x0100, OUTCONF at 0x0200 and INCONF at 0x0300, where channel n lives at base + n - 1. Every write method builds that address itself and passes sensor.gatewayaddress and sensor.address to Registers.write. The range guard is also spelled inline: "out >= 1 && out <= 6" appears in three methods and "in >= 1 && in <= 24" in one. The reads repeat the counts as literals too. readDecodeDigitalInputsState allocates 24 entries and loops to 24. readDecodeDigitalOutputsState asks holdingValues for 6 registers, allocates 6 and loops to 6. Nothing ties these numbers to one another, so a third model or a changed count would have to be caught in several spots.

The display side has the same problem. displayPROGState and displayIOState each take a boolean array that may be null. Each throws IllegalStateException("no answer") on null and otherwise loops with h.put(prefix + (i + 1), s[i] ? "1" : "0"). The two loops differ only in the prefix, "dout." against "din.".

I plan three small private helpers and two count constants. OUTPUT_COUNT and INPUT_COUNT hold 6 and 24. validChannel(ch, count) holds the 1..count rule. writeChannel(sensor, base, ch, value) holds the sensor unpacking and the base + ch - 1 address. putStates(h, prefix, states) holds the null-throw and the numbered-key loop. I considered a single generic "command" method that takes a block base and a count and also does the range check. But commandOutputConfiguration has an extra guard on n, so folding the guard into the write would hide that it runs first. Keeping validation and writing as two helpers lets each command still read as one short boolean chain, in the same order as now.

The toggle variant of commandOutput reads the outputs first and only then checks the range. I keep that order and only swap the literal check for validChannel(out, OUTPUT_COUNT). Moving the check ahead of the read would change which bus traffic happens for a bad channel, and this is a tidy-up, not a behaviour change. Short-circuit order stays the same in every command. The range test still comes before any write, and in commandOutputConfiguration the n bounds are still tested before writing.

In displayPROGState the Hashtable is now created before the read instead of after the null check. Nothing outside can see that. The read still happens, a null still throws IllegalStateException with the same "no answer" text, and the keys and values stay identical. displayIOState still calls displayPROGState first, so outputs are read and checked before inputs, as today. The register count of 2 in the input read is a protocol detail of the 0x0000 block, not a channel count, so it stays a literal. The i / 16 and i % 16 bit unpacking stays untouched.

Two examples. commandOutput(sensor, 3, true) currently passes "3 >= 1 && 3 <= 6" and writes 1 to 0x0100 + 3 - 1 = 0x0102. Afterwards validChannel(3, 6) is true and writeChannel writes 1 to 0x0102, the same call. commandInputConfiguration(sensor, 25, false) fails "25 <= 24" today and returns false without writing. Afterwards validChannel(25, 24) is false, so it also returns false with no write. For the display, say holdingValues returns 1,0,0,0,0,1. displayPROGState gives dout.1="1", dout.2 to dout.5 "0" and dout.6="1", both before and after.

Callers call the public methods directly with channel numbers and sensors. They also call readDecodeDigitalInputsState and readDecodeDigitalOutputsState and check for null. None of the public signatures, return types or null contracts change, so those calls keep compiling and keep getting the same values. The helpers are private and the class comment needs no change, because the register map it describes is unchanged.

A test against a stubbed Registers should pin down a few things: the exact register addresses written for the first and last channel of each block, that out-of-range channels 0, 7 and 25 produce false with no write, and the packed config value for nc, blink and n. It should also check the "no answer" exception when either read returns null, and the full din.1 to din.24 and dout.1 to dout.6 key sets in displayIOState.

@@ -14,41 +14,38 @@
  */
 public class M7TIC {
 	private static final int OUTPUTS = 0x0100, OUTCONF = 0x0200, INCONF = 0x0300;
+	private static final int OUTPUT_COUNT = 6, INPUT_COUNT = 24;
 
 	public static boolean commandOutput(SensorCache sensor, int out, boolean on) {
-		return out >= 1 && out <= 6 && Registers.write(sensor.gatewayaddress, sensor.address, OUTPUTS + out - 1, on ? 1 : 0);
+		return validChannel(out, OUTPUT_COUNT) && writeChannel(sensor, OUTPUTS, out, on ? 1 : 0);
 	}
 
 	// switches the output over
 	public static boolean commandOutput(SensorCache sensor, int out) {
 		boolean[] o = readDecodeDigitalOutputsState(sensor.gatewayaddress, sensor.address);
-		return o != null && out >= 1 && out <= 6 && commandOutput(sensor, out, !o[out - 1]);
+		return o != null && validChannel(out, OUTPUT_COUNT) && commandOutput(sensor, out, !o[out - 1]);
 	}
 
 	// n: blink period in 0.1 s (0-255)
 	public static boolean commandOutputConfiguration(SensorCache sensor, int out, boolean nc, boolean blink, int n) {
-		return out >= 1 && out <= 6 && n >= 0 && n <= 255
-				&& Registers.write(sensor.gatewayaddress, sensor.address, OUTCONF + out - 1, n << 8 | (blink ? 2 : 0) | (nc ? 1 : 0));
+		return validChannel(out, OUTPUT_COUNT) && n >= 0 && n <= 255
+				&& writeChannel(sensor, OUTCONF, out, n << 8 | (blink ? 2 : 0) | (nc ? 1 : 0));
 	}
 
 	public static boolean commandInputConfiguration(SensorCache sensor, int in, boolean activeHigh) {
-		return in >= 1 && in <= 24 && Registers.write(sensor.gatewayaddress, sensor.address, INCONF + in - 1, activeHigh ? 1 : 0);
+		return validChannel(in, INPUT_COUNT) && writeChannel(sensor, INCONF, in, activeHigh ? 1 : 0);
 	}
 
 	// outputs and inputs; throws when the module does not answer (readSensor: data:error)
 	public static Hashtable<String,String> displayIOState(String gw, int addr) {
 		Hashtable<String,String> h = displayPROGState(gw, addr);
-		boolean[] in = readDecodeDigitalInputsState(gw, addr);
-		if (in == null) throw new IllegalStateException("no answer");
-		for (int i = 0; i < in.length; i++) h.put("din." + (i + 1), in[i] ? "1" : "0");
+		putStates(h, "din.", readDecodeDigitalInputsState(gw, addr));
 		return h;
 	}
 
 	public static Hashtable<String,String> displayPROGState(String gw, int addr) {
-		boolean[] o = readDecodeDigitalOutputsState(gw, addr);
-		if (o == null) throw new IllegalStateException("no answer");
 		Hashtable<String,String> h = new Hashtable<String,String>();
-		for (int i = 0; i < o.length; i++) h.put("dout." + (i + 1), o[i] ? "1" : "0");
+		putStates(h, "dout.", readDecodeDigitalOutputsState(gw, addr));
 		return h;
 	}
 
@@ -56,17 +53,33 @@
 	public static boolean[] readDecodeDigitalInputsState(String gw, int addr) {
 		byte[] d = Registers.readInput(gw, addr, 0x0000, 2);
 		if (d == null) return null;
-		boolean[] in = new boolean[24];
-		for (int i = 0; i < 24; i++) in[i] = (Registers.value(d, i / 16, 1, false) >> (i % 16) & 1) != 0;
+		boolean[] in = new boolean[INPUT_COUNT];
+		for (int i = 0; i < INPUT_COUNT; i++) in[i] = (Registers.value(d, i / 16, 1, false) >> (i % 16) & 1) != 0;
 		return in;
 	}
 
 	// outputs 1-6; null when the module does not answer
 	public static boolean[] readDecodeDigitalOutputsState(String gw, int addr) {
-		int[] v = Registers.holdingValues(gw, addr, OUTPUTS, 6);
+		int[] v = Registers.holdingValues(gw, addr, OUTPUTS, OUTPUT_COUNT);
 		if (v == null) return null;
-		boolean[] o = new boolean[6];
-		for (int i = 0; i < 6; i++) o[i] = v[i] == 1;
+		boolean[] o = new boolean[OUTPUT_COUNT];
+		for (int i = 0; i < OUTPUT_COUNT; i++) o[i] = v[i] == 1;
 		return o;
 	}
+
+	// channel numbers start at 1
+	private static boolean validChannel(int ch, int count) {
+		return ch >= 1 && ch <= count;
+	}
+
+	// writes the register of channel ch in the per-channel block starting at base
+	private static boolean writeChannel(SensorCache sensor, int base, int ch, int value) {
+		return Registers.write(sensor.gatewayaddress, sensor.address, base + ch - 1, value);
+	}
+
+	// adds prefix.1 .. prefix.n as "1"/"0"; throws when the module did not answer
+	private static void putStates(Hashtable<String,String> h, String prefix, boolean[] s) {
+		if (s == null) throw new IllegalStateException("no answer");
+		for (int i = 0; i < s.length; i++) h.put(prefix + (i + 1), s[i] ? "1" : "0");
+	}
 }
